The settings store can only write. Every screen that needs a setting calls getUserData and repeats the raw key name and a default of its own, for example reading "episodeSort" or "seriesSort" with an empty default. A typo in one of those strings, or a different default, silently gives the wrong value. The refresh timers have the same problem, and every caller has to redo the "is the refresh due yet" comparison itself. The class that owns the keys should also offer reading them: one read per setting, with the same defaults readers use today, plus a way to ask whether the live or EPG refresh time has passed.

Today the class has two halves that do not match. The write half is complete. There is one setter per setting, each opening its own editor, putting one key and applying it. The string setters skip empty arguments, and the two time setters store longs unchecked. The read half is missing. The header comment says that readers get the preferences through getUserData and read the keys directly, and that is what happens elsewhere. A screen asks getUserData().getString("episodeSort", "") and compares the result with "A-Z". Another asks for "seriesSort" and compares with "Z-A". The key string lives in this file once for writing, and then again in every reader.

That split is the weakness. A key such as "format", "screen" or "path" is a short generic word, easy to mistype or to confuse with a login key in the same shared file. The class comment already warns that the namespace is shared with SharedPrefManager. When a reader mistypes a key, nothing fails. It just gets the default forever. There are also odd names that look like method names rather than keys, like "setTimeShiftEPG" with the prefix included, and "ExpiredTime" / "ExpiredTimeEPG" for the timers. A reader has to know those exactly. The file that writes them is the natural place to read them as well.

So the feature is a full set of typed readers, one per setter, kept next to the setter it mirrors. I place each group of getters right after the setters they belong to: the timers after SaveEPGTime, the time format and automation flags after saveAutomationEPG, and the multi-screen, timeline and stream format after saveStreamFormat. The five player choices go after savePlayerRecording. The time-shift, directory and user agent go after saveUserAgent, and all seven sort orders go at the end after setSeasonSort. Keeping them beside their setters means anyone changing a key literal sees the matching read a few lines below.

The defaults need care, because the point is that existing readers can switch over without any change in behaviour. Callers today pass "" as the default to getString, so every String getter returns sharedPrefs.getString(key, ""). I do not invent better defaults such as "Normal" for sorts or "12Hours" for the format. The login flow writes those values on first login. A getter that returned "Normal" for a missing key would differ from what SeasonActivity sees today when it asks with "". The class comment also says logout wipes these keys, and after that the empty default is what readers really get now. Keeping "" keeps that.

For the timers I use getLong with 0 as the default. Neither SaveLiveTime nor SaveEPGTime checks its value, so whatever was stored comes back as is. A missing key reads as 0, which is the natural absent value for a millisecond timestamp.

The refresh check sits on top of those two getters: isLiveRefreshDue(long now) and isEPGRefreshDue(long now) return now >= the stored time. I take now as a parameter rather than calling System.currentTimeMillis inside. A test can then pin the boundary without a clock, and a caller that already has a timestamp does not read the clock twice. The login flow stores System.currentTimeMillis() plus 1440 minutes, which is an expiry instant, so "due" means the current time has reached that instant. Greater-or-equal makes the exact instant count as due. Otherwise a check made at exactly the stored millisecond would wait for the next check.

Here is a worked example under the new lines. Suppose login happens at T, so "ExpiredTime" holds T + 86,400,000. isLiveRefreshDue(T) compares T >= T + 86,400,000 and returns false. isLiveRefreshDue(T + 86,400,000) returns true, and so does any later time. Under the present code there is no such answer from this class at all. The caller must fetch getUserData().getLong("ExpiredTime", …) itself, pick a default and do the comparison.

The edge case for the timers is the missing key. After a logout wipe, or on a fresh install before login, getLiveTime returns 0. Any real clock value is then at least 0, so the refresh is due at once. I think that is the right outcome: with no record of when data was last refreshed, refreshing is the safe choice. I state it in the getter comment so nobody reads a 0 as a bug. Negative stored values behave the same way, since the setters accept them unchecked.

For the String getters, the one subtle point is that the setters refuse empty strings. Once a key has been written, a getter can therefore never return "" for it unless something else cleared the file. A getter returning "" means the key is missing, never that it was set to empty. That makes "" a reliable absent marker, and I say so in a shared comment above the first String getter instead of repeating it twenty times.

I considered another route that the code suggests: pulling every key literal into private static final constants and using them in both setters and getters. That would remove the duplicated literal inside the file. But it would touch every one of the twenty-odd setters for no change in behaviour, and the risk of a typo is far larger between this file and its readers than inside it. The getters remove the outside duplication, which is the part that matters, and leave the setters untouched.

I also considered making the automation flags boolean, since the login flow stores the string "true". That changes the meaning of a stored value that is only ever written as a string. A reader that today compares with "true" case-insensitively, or with some other value, would drift from a boolean parse. So getAutomationLiveVod and getAutomationEPG return the stored string, like the others.

Nothing existing changes. The setters, getLoginInstance and getUserData keep their signatures and bodies, and getUserData still returns the live preferences. Every existing caller compiles and gets the same values, and readers can move to the getters one at a time. The only comment the work makes false is the header sentence saying readers read the keys directly. I rewrite it to say that each setting has a matching getter with an empty or zero default, and that getUserData stays available for direct access.

Naming follows the setters: getTimeFormat for saveTimeFormat, getMultiScreen for saveMultiScreen, getDirectory for setDirectory, getTimeShiftEPG for setTimeShiftEPG, getPlayerLive for savePlayerLive, and each sort getter paired with its sort setter. The keys they read are exactly the literals the setters write: "format", "screen", "path", "setTimeShiftEPG", "liveValue", "episodeSort", and so on.

A test should pin the pairing for every setting: save a non-empty value, then read it back through the getter. It should pin that an empty save leaves the previous value readable, and that each getter returns "" on a fresh preferences file. For the timers it should check that getLiveTime and getEPGTime return 0 when absent and keep independent values. It should also check that isLiveRefreshDue and isEPGRefreshDue give false one millisecond before the stored time and true at it and after it. A cross-check that getEpisodeSort equals getUserData().getString("episodeSort", "") would also prove that readers can switch without any difference.

@@ -3,8 +3,10 @@
  * SharedPrefManager uses for login data, through a lazily created singleton. Every setter opens
  * its own editor, puts one key and applies it, so each call is a separate write and callers need
  * no particular order. String setters skip empty values, which leaves the earlier setting in
- * place, while the two time setters store longs without that check. Readers get the preferences
- * through getUserData and read the keys directly.
+ * place, while the two time setters store longs without that check. Every setting has a matching
+ * getter next to its setter that reads the same key, with "" as the String default and 0 as the
+ * time default, which is what readers passed to getString themselves. getUserData still gives
+ * direct access to the preferences.
  */
 package com.garlalin.player.Activities;
 
@@ -71,6 +73,39 @@
         editor.apply();
     }
 
+    /**
+     * Returns the time stored by SaveLiveTime, or 0 when none has been stored yet.
+     */
+    public long getLiveTime(){
+
+        return sharedPrefs.getLong("ExpiredTime", 0);
+    }
+
+    /**
+     * Returns the time stored by SaveEPGTime, or 0 when none has been stored yet.
+     */
+    public long getEPGTime(){
+
+        return sharedPrefs.getLong("ExpiredTimeEPG", 0);
+    }
+
+    /**
+     * True once now has reached the stored live time. With no stored time the value reads as 0,
+     * so the refresh is due at once.
+     */
+    public boolean isLiveRefreshDue(long now){
+
+        return now >= getLiveTime();
+    }
+
+    /**
+     * Works like isLiveRefreshDue against the separate EPG time.
+     */
+    public boolean isEPGRefreshDue(long now){
+
+        return now >= getEPGTime();
+    }
+
 
     /**
      * Like every String setter below, the argument must be non-null, since equalsIgnoreCase is
@@ -112,6 +147,25 @@
         editor.apply();
     }
 
+    /**
+     * Like every String getter below, it returns "" when the key has never been saved. Because
+     * the setters ignore empty values, "" always means the setting is missing.
+     */
+    public String getTimeFormat() {
+
+        return sharedPrefs.getString("format", "");
+    }
+
+    public String getAutomationLiveVod() {
+
+        return sharedPrefs.getString("automationLive", "");
+    }
+
+    public String getAutomationEPG() {
+
+        return sharedPrefs.getString("automationEPG", "");
+    }
+
     public void saveMultiScreen(String screen) {
 
         editor = sharedPrefs.edit();
@@ -148,6 +202,21 @@
         editor.apply();
     }
 
+    public String getMultiScreen() {
+
+        return sharedPrefs.getString("screen", "");
+    }
+
+    public String getTimeLineEPG() {
+
+        return sharedPrefs.getString("timeLineEPG", "");
+    }
+
+    public String getStreamFormat() {
+
+        return sharedPrefs.getString("StreamFormat", "");
+    }
+
     public void savePlayerLive(String liveValue) {
 
         editor = sharedPrefs.edit();
@@ -206,6 +275,31 @@
 
         editor.apply();
     }
+
+    public String getPlayerLive() {
+
+        return sharedPrefs.getString("liveValue", "");
+    }
+
+    public String getPlayerMovie() {
+
+        return sharedPrefs.getString("movieValue", "");
+    }
+
+    public String getPlayerSeries() {
+
+        return sharedPrefs.getString("seriesValue", "");
+    }
+
+    public String getPlayerEPG() {
+
+        return sharedPrefs.getString("epgValue", "");
+    }
+
+    public String getPlayerRecording() {
+
+        return sharedPrefs.getString("recordingValue", "");
+    }
     /**
      * Despite the set prefix it stores a String like the others, under the key setTimeShiftEPG
      * with the prefix included.
@@ -251,6 +345,24 @@
     }
 
     /**
+     * Reads the key setTimeShiftEPG, prefix included, as written by setTimeShiftEPG.
+     */
+    public String getTimeShiftEPG() {
+
+        return sharedPrefs.getString("setTimeShiftEPG", "");
+    }
+
+    public String getDirectory() {
+
+        return sharedPrefs.getString("path", "");
+    }
+
+    public String getUserAgent() {
+
+        return sharedPrefs.getString("userAgent", "");
+    }
+
+    /**
      * Each sort setter keeps its own key, so sorting one list type never changes another's stored
      * order.
      */
@@ -337,4 +449,42 @@
 
         editor.apply();
     }
+
+    /**
+     * Each sort getter reads only its own key, matching the sort setters above.
+     */
+    public String getEpgSort() {
+
+        return sharedPrefs.getString("epgSort", "");
+    }
+
+    public String getLiveSort() {
+
+        return sharedPrefs.getString("liveSort", "");
+    }
+
+    public String getMovieSort() {
+
+        return sharedPrefs.getString("movieSort", "");
+    }
+
+    public String getSeriesSort() {
+
+        return sharedPrefs.getString("seriesSort", "");
+    }
+
+    public String getEpisodeSort() {
+
+        return sharedPrefs.getString("episodeSort", "");
+    }
+
+    public String getSeriesCatSort() {
+
+        return sharedPrefs.getString("seriesCatSort", "");
+    }
+
+    public String getSeasonSort() {
+
+        return sharedPrefs.getString("seasonSort", "");
+    }
 }
